In dashed mode, the vertical connector starts at the very top of the view and leaves all the unused height at the bottom. The blank space there can be almost two segments tall, so the column looks shifted upwards. The dashes should sit vertically centred, with equal space above and below. The number of dashes, their size and their spacing should stay as they are.

In dashed mode, onDraw divides viewHeight by dashLength + dashGap, truncates the result to whole segments and draws a rounded rectangle in every even segment. The first rectangle always starts at 0, because its top is i * (dashLength + dashGap) with i equal to 0. Two kinds of space therefore collect at the bottom: the fraction of a segment lost by truncation and, when the segment count is even, the whole last segment, which is skipped as a gap. Nothing balances that space at the top.

With the sizes from the worked example, 3px and 9px, a segment is 12px. A height of 120px gives 10 segments, and the dashes start at 0, 24, 48, 72 and 96. The last dash ends at 108, which leaves 12px blank below and nothing above. At 131px the count is still 10, so the blank part grows to 23px. With the new calculation, the column of five dashes and four gaps measures 108px in both cases. It runs from 6 to 114 in the 120px view and from 11.5 to 119.5 in the 131px view.

I count the drawn dashes directly as (numSegments + 1) / 2, which matches the number of even indices in the present loop. The column height is then (2 * numDashes - 1) segments, and half of the remaining height becomes the top of the first dash. Adding an offset based only on the truncation remainder would not be enough: at 120px that remainder is zero, yet the column is still off by a full skipped segment. Stretching the dashes or gaps to fill the height would also even out the ends, but then two views of different heights would show different dash patterns. I prefer to keep the pattern fixed and move only its position.

When the segment count is odd and the height divides exactly, nothing moves: 132px gives 11 segments and six dashes from 0 to 132 both before and after. A view shorter than one segment still draws no dashes, because numDashes is 0 and the loop body never runs, so the negative column height computed there has no effect. A top such as 11.5 is not a whole pixel, but drawRoundRect takes float coordinates, and rounding would bring back a small imbalance. The solid branch is separate and stays as it is, so LineDetailsViewHolder, which selects LineMode.Default, sees no difference. MultiLegAdapter selects Dashed and gets the centred column without any change to its call.

A test should record the rectangles passed to the canvas and check that the space above the first dash equals the space below the last one. Heights of 120, 131 and 132px with 12px segments cover an even count, a truncated height and an exact odd count. The test should also pin the dash counts at five, five and six, and expect no rectangles for a height below 12px. The comments with the worked example have to follow the new positions, and the description at the top of the file should mention the equal spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical connector line centred in the view, either as one solid line or as a column of
- * rounded dashes. initPaint runs from init and sets the paint and the dp-based sizes.
+ * rounded dashes with equal space above and below. initPaint runs from init and sets the paint and
+ * the dp-based sizes.
  * onSizeChanged stores the view size that onDraw reads. The setters change colour, stroke width or
  * mode but do not invalidate, so a change appears at the next draw.
  */
@@ -80,24 +81,31 @@
         else if (mode == LineMode.Dashed) {
             // Worked example: if dashLength and dashGap come out as 3px and 9px, each segment is
             // 12px, so a 120px height gives 10 segments.
-            val numDashes = (viewHeight / (dashLength + dashGap)).toInt()
+            val segmentLength = dashLength + dashGap
+            val numSegments = (viewHeight / segmentLength).toInt()
 
-            // Every other segment is drawn, leaving the segments in between as gaps
+            // Every other segment is drawn, leaving the segments in between as gaps. The column
+            // starts and ends with a dash: in the example, 5 dashes and 4 gaps take up 108px.
+            val numDashes = (numSegments + 1) / 2
+            val columnHeight = (2 * numDashes - 1) * segmentLength
+
+            // The remaining height is split evenly above and below the column; in the example the
+            // dashes run from 6 to 114.
+            val firstDashTop = (viewHeight - columnHeight) / 2
+
             for (i in 0 until numDashes) {
-                if (i % 2 == 0) {
-                    // Each drawn rectangle spans a full segment height and is dashWidth wide
-                    // around centerX; in the example, even indices 0, 2, 4, 6 and 8 give five 12px
-                    // dashes.
-                    canvas.drawRoundRect(
-                        centerX - dashWidth / 2,
-                        i * (dashLength + dashGap),
-                        centerX + dashWidth / 2,
-                        (i + 1) * (dashLength + dashGap),
-                        cornerRadius,
-                        cornerRadius,
-                        linePaint
-                    )
-                }
+                // Each drawn rectangle spans a full segment height and is dashWidth wide around
+                // centerX.
+                val dashTop = firstDashTop + 2 * i * segmentLength
+                canvas.drawRoundRect(
+                    centerX - dashWidth / 2,
+                    dashTop,
+                    centerX + dashWidth / 2,
+                    dashTop + segmentLength,
+                    cornerRadius,
+                    cornerRadius,
+                    linePaint
+                )
             }
         }
     }
